Rotating the device on the featured raffles screen, or any other configuration change that recreates it, throws away the raffles already loaded. The loader covers the screen again, a second request goes out, and if that one fails the user gets an error and the no-raffles page in place of raffles they were just looking at. Loaded raffles should survive such a recreation, and a request still running should finish in the new screen instead of being sent twice. A failed load should still be retried, and once raffles arrive no earlier no-raffles page may remain. Opening the screen anew must still fetch the list.

The cause sits in onCreate: it ends with an unconditional loadRaffles(), and that method shows the overlay loader and asks StoreRepository for the raffle items. Nothing the activity learns from the answer is kept beyond the call to renderRaffles. Every new instance of the activity therefore starts from zero, whether the user has just opened the screen or has only turned the phone.

The cost is more than a wasted request. Suppose three raffles are featured and on screen, the user rotates, and the connection drops at that moment. Under the present lines the new instance shows the loader, the request ends in onFailure, a long Toast appears and renderRaffles gets an empty list, so the no-raffles page comes up. Three raffles that were readable a second ago are gone. With the raffles kept, the same rotation makes no request at all: renderRaffles gets the same list of three in onCreate and the three pages are back.

The second case is a rotation while the first request is still running. Today the handler belongs to the old instance: it renders into the destroyed activity, hides that activity's loader and, on failure, uses that activity as the Toast context. Meanwhile the new instance has sent its own request, which makes two for one visit. I want one request whose result lands in whichever instance is alive.

So what has to outlive the instance is the load, not just its result. I model it as a small static nested class, RafflesLoad, with two fields: the activity that should show the result, and the featured raffles, null until the request succeeds. An empty list is a real answer and must stay distinct from null, otherwise a store with nothing featured would look like a load that never ends.

To pass it on I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. The obvious alternative is onSaveInstanceState, but that needs the StoreItem objects turned into something a Bundle accepts, puts a list of unknown size into a transaction with a size limit, and cannot carry a running request. The retained object passes by reference and has none of these problems. The platform library marks the pair as deprecated in favour of ViewModel, but this activity has no ViewModel, and introducing one for two fields seems out of proportion. It still has to be checked that BaseDalradorActivity does not use the same hook for something of its own.

The retained object does not survive the death of the process. I think that is right here: in that case the raffles may be old, and a fresh fetch, as happens now, is the better answer. The same holds for opening the screen again. The left drawer and the sign-in dialog both start from newIntent, and a newly started activity has nothing retained, so it loads as before. What does change is that a rotation no longer refreshes the list by accident; closing and reopening the screen does that.

The handover is safe without locking provided the callbacks arrive on the main thread, which renderRaffles already demands in its comment. A relaunch retains the old instance, destroys it and creates the new one within a single main-thread message, so no callback can slip in between. By the time a response is handled, load.activity points at the new instance.

For that to work the handler must not reach the activity through an implicit this. I make loadRaffles static and pass it the load, so every use of a view, of renderRaffles and of the Toast context goes through load.activity. It also means a running request no longer holds on to the destroyed instance through its handler, since resumeLoad overwrites the only reference the load has to it.

Failure needs its own decision. If a failed load were kept, a rotation afterwards would find null raffles, take the request for one still running and leave the loader up for good. So onFailure clears mLoad on the activity before it renders the empty list. The next instance then finds nothing retained and sends the request again, which is what a rotation after a failure does today and is useful, because it gives the user a second chance.

That second chance exposes a gap in renderRaffles. The no-raffles page is a fragment, so the fragment manager restores it after a recreation. If the new request then brings raffles, the present lines go straight on to building pages and nothing takes the restored page away, so it probably stays in front of the pager or beside it. I look the container up with findFragmentById before building the pages and remove whatever is there. When the list is empty the method has already returned by then, so that path is untouched.

Restored raffle pages need care as well. FragmentStatePagerAdapter does not call getItem for a position whose fragment the manager has restored; it reuses that fragment. The setRaffleCount call in renderRaffles only reaches the newly built pages, so a restored page of three probably does not know the 3 any more. resumeLoad therefore tells every restored FeaturedRafflesFragment the count. It does so in onCreate, before the fragments have their views, which is as early as a new page gets it. If the fragment already keeps the count in its arguments, this merely repeats the same number.

The selected page needs no code of mine. ViewPager saves its own position and applies it in onRestoreInstanceState, which runs after onCreate, when the adapter is already set. The page indicator is attached to the pager and should follow that selection through its page listener. I also call mOverlayLoader.hide() after rendering kept raffles, though show() has not been called on that instance, so that the initial visibility in the layout does not matter. OverlayLoader should accept that, but it is worth a quick check.

Some comments have to follow. The header describes one fetch per activity and should explain the handover. The remark that the adapter returns the pages built above is only true where no restored page exists, so I word it that way. The comment on renderRaffles should say that it can now run inside onCreate too.

A test should pin down the recreation cases. With two featured raffles loaded, recreating the activity gives a pager with two pages and exactly one request in total. Recreating before the response and then delivering it renders into the new instance, hides its loader and again counts one request. After a failure, recreation sends a second request, and if that succeeds the no-raffles container is empty. An empty success followed by recreation shows the no-raffles page without another request, and its close button finishes the new instance. Finally, two separate launches still make two requests.

@@ -4,6 +4,10 @@
  * With none, or when the request fails, it places a NoFeaturedRafflesFragment whose close callback
  * finishes the activity. On success the loader is hidden after rendering; on failure
  * onFailureCompletion hides it.
+ * A RafflesLoad carries the request and its result. When a configuration change replaces the
+ * activity, the next instance takes the load over: a request still running ends in that instance,
+ * and loaded raffles are rendered again without a request. A failed load is not handed over, so
+ * the next instance sends the request again.
  */
 package com.dalrador.androidnative.drundstore.activities;
 
@@ -38,7 +42,8 @@
 /**
  * Full-screen featured raffles: one page per raffle of the raffle listings marked as featured,
  * with a page indicator when there is more than one, or the no-raffles page that closes the
- * screen when there are none.
+ * screen when there are none. The loaded raffles are kept when a configuration change, such as a
+ * rotation, recreates the screen.
  */
 public class FeaturedRafflesActivity extends BaseDalradorActivity {
 
@@ -47,11 +52,28 @@
      */
     public interface StandardSaturdayFragmentCallback {
         void onCloseButtonPressed();
+    }
+
+    /**
+     * One fetch of the featured raffles. It outlives the activity instance that started it when a
+     * configuration change replaces that instance.
+     */
+    private static class RafflesLoad {
+        // The instance that shows the result, not always the one that sent the request.
+        private FeaturedRafflesActivity activity;
+        // Null until the request succeeds. An empty list means that no raffle is featured.
+        private ArrayList<StoreItem> featuredRaffles;
+
+        private RafflesLoad(FeaturedRafflesActivity activity) {
+            this.activity = activity;
+        }
     }
 
     private ViewPager mViewPager;
     private CircleIndicator mPageIndicator;
     private OverlayLoader mOverlayLoader;
+    // Null once the load has failed.
+    private RafflesLoad mLoad;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, FeaturedRafflesActivity.class);
@@ -66,13 +88,54 @@
         mPageIndicator = findViewById(R.id.featured_raffles_page_indicator);
         mOverlayLoader = findViewById(R.id.featured_raffles_overlay_loader);
 
-        loadRaffles();
-    }
-
-    private void loadRaffles() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RafflesLoad) {
+            resumeLoad((RafflesLoad) retained);
+        } else {
+            mLoad = new RafflesLoad(this);
+            loadRaffles(mLoad);
+        }
+    }
+
+    /**
+     * Hands the load to the instance that replaces this one after a configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mLoad;
+    }
+
+    /**
+     * Takes over the load of the previous instance, whether it is still running or has succeeded.
+     */
+    private void resumeLoad(RafflesLoad load) {
+        mLoad = load;
+        load.activity = this;
+        if (load.featuredRaffles == null) {
+            // The request is still running. Its handler renders into this instance and hides this
+            // loader.
+            mOverlayLoader.show();
+            return;
+        }
+        // The pager reuses the pages that the fragment manager has restored, so they are told the
+        // total here, before their views are created.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof FeaturedRafflesFragment) {
+                ((FeaturedRafflesFragment) fragment).setRaffleCount(load.featuredRaffles.size());
+            }
+        }
+        renderRaffles(load.featuredRaffles);
+        mOverlayLoader.hide();
+    }
+
+    /**
+     * Static, so that the response handler reaches the activity only through the load and never
+     * holds on to a replaced instance.
+     */
+    private static void loadRaffles(final RafflesLoad load) {
         // Shown before the request so the screen stays covered until the result is rendered or the
         // failure is handled.
-        mOverlayLoader.show();
+        load.activity.mOverlayLoader.show();
         StoreRepository.getInstance().getRaffleItems(null, null, null, new CustomHttpResponseHandler() {
             @Override
             protected void onSuccess(int statusCode, Headers headers, String response) {
@@ -89,28 +152,33 @@
                 }
                 // Rendering comes before hiding, so the loader covers the screen until the pages
                 // are in place.
-                renderRaffles(featuredRaffles);
-                mOverlayLoader.hide();
+                load.featuredRaffles = featuredRaffles;
+                load.activity.renderRaffles(featuredRaffles);
+                load.activity.mOverlayLoader.hide();
             }
 
             @Override
             protected void onFailure(int statusCode, Headers headers, String response) {
                 DLog.e("There was an error getting the featured raffles: " + response);
-                Toast.makeText(FeaturedRafflesActivity.this, R.string.store__raffle_list__get_raffles_error_message, Toast.LENGTH_LONG).show();
+                Toast.makeText(load.activity, R.string.store__raffle_list__get_raffles_error_message, Toast.LENGTH_LONG).show();
+                // Dropped, so that the next instance sends the request again.
+                load.activity.mLoad = null;
                 // A failed load shows the same no-raffles page as an empty result, so the user can
                 // still close the screen.
-                renderRaffles(new ArrayList<>());
+                load.activity.renderRaffles(new ArrayList<>());
             }
 
             @Override
             protected void onFailureCompletion() {
-                mOverlayLoader.hide();
+                load.activity.mOverlayLoader.hide();
             }
         });
     }
 
     /**
      * Must run on the main thread, because it changes views and commits a fragment transaction.
+     * Runs within onCreate for raffles taken over from the previous instance, and otherwise when
+     * the request ends.
      */
     private void renderRaffles(final ArrayList<StoreItem> raffles) {
         if (raffles.isEmpty()) {
@@ -127,6 +195,15 @@
             return;
         }
 
+        // After a failed load and a recreation, the fragment manager has restored the no-raffles
+        // page, which must not stay once there are raffles.
+        Fragment noRafflesPage = getSupportFragmentManager().findFragmentById(R.id.featured_raffles_no_raffles_container);
+        if (noRafflesPage != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(noRafflesPage)
+                    .commitAllowingStateLoss();
+        }
+
         final ArrayList<FeaturedRafflesFragment> pages = new ArrayList<>();
         for (StoreItem raffle : raffles) {
             FeaturedRafflesFragment page = FeaturedRafflesFragment.newInstance(raffle);
@@ -134,7 +211,8 @@
             page.setRaffleCount(raffles.size());
             pages.add(page);
         }
-        // The adapter returns the pages built above rather than making new ones.
+        // getItem returns the pages built above rather than making new ones. It is not called for a
+        // position whose page the fragment manager has restored.
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible page reach the resumed
         // state.
         mViewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
